Every request this class builds goes to the one base URL held in app preferences. That setting is shared by the whole process, so code that needs a particular account server, such as a test or a tool comparing two servers, must change it for everyone and cannot address two servers at once.

Let a caller create a BlaizeApi that is tied to a server URL of its choice. All its requests, and the sign-in page address for a given SSO provider, should use that server and ignore the setting. Creating one without a URL must behave exactly as today.

Today the server is not a property of a BlaizeApi object at all. The class has no constructor parameters, and every endpoint URL is a getter in the companion object that starts with BLAIZE_BASE_URL. That getter reads BLAIZE_BASE_URL_KEY from Prefs on each access and falls back to DEFAULT_BLAIZE_BASE_URL. Two instances in the same process therefore always target the same server.

Reading the setting late is useful, because a changed base URL takes effect on the next request without rebuilding anything. The weakness is that the setting is the only way to choose a server. AccountTest and AccountJobsTest both put the address of a locally started server under BLAIZE_BASE_URL_KEY, which redirects every other user of the class in that process too. Code that wants to ask two servers the same question has to rewrite the setting between building the two requests, and anything that builds a request in between goes to the wrong place.

I want the choice to belong to the instance, so the class takes an optional serverUrl in its constructor, with null as the default. A private baseUrl getter returns serverUrl when there is one and BLAIZE_BASE_URL otherwise. Because it is a getter and not a stored value, an instance without a URL still looks the setting up for each request. BlaizeServiceImpl creates its api with BlaizeApi(), and that call keeps compiling and keeps following the setting.

The companion getters cannot see an instance, so they can no longer build complete URLs. I turn them into constant paths such as LOGIN_POST_PATH and let the two request builders prepend baseUrl. The existing httpPost helper already serves all POST calls, so it only needs to take a path instead of a URL. The GET calls invoke the Fuel extension directly on a companion URL, so I add a small httpGet helper beside it. After that, no request method has to think about which server it is for.

There are two other routes that I considered. One is to move the getters into the class unchanged and swap BLAIZE_BASE_URL for baseUrl in each of them. That works, but it repeats the server in ten properties, and a later endpoint could easily use the wrong one. The other is a base URL parameter on every request method, which would burden each caller and would still allow a login on one server to be followed by a profile request to another by mistake. Binding the server once per instance fits the need better.

The sign-in pages need separate care. SSOProvider.url is read from a provider object that knows nothing about any BlaizeApi, and LoginFragment and SportsPlusLoginFragment hand such providers to SsoWebviewFragment. That fragment probably loads url, so url must keep its present value. I split off the part after the server into an internal path property, define url as BLAIZE_BASE_URL followed by that path, and add getSSOPageUrl to BlaizeApi, which puts the same path behind the instance's own baseUrl. Without this, a bound instance would send its requests to one server while the only available sign-in address pointed at another.

I do not put the server into SSOProvider itself. The class is Serializable, and a stored field would travel with every serialized provider. Both path and url are computed on each read, so the set of stored fields stays at provider alone.

Take a setting that holds base A. At present, getLoginRequest targets A/blaize/login, and there is no way to ask an instance for anything else. With the new lines, BlaizeApi() still gives A/blaize/login, while an instance created with base B gives B/blaize/login. The two can be used in any order, since neither changes shared state. If the setting later changes to C, the first instance builds C/blaize/login next and the second stays on B.

The composed addresses behave the same way. For session id "abc" and provider "google", getExtendedUserProfileRequest on the instance bound to B targets B/blaize/profile/_google and still carries the cookie blaize_session=abc. On that instance, getSSOPageUrl with a Google provider returns B/blaize/oauth/google?client_type=android, whereas the url property of the same provider object returns A/blaize/oauth/google?client_type=android. An instance without a server URL returns the same string from getSSOPageUrl as url does.

Only null means "follow the setting". Any other value is placed in front of the path as it is, so a trailing slash produces a double slash, exactly as a trailing slash in the setting does now. I keep the two sources consistent rather than cleaning up one of them, and the constructor comment says that the URL has no trailing slash. A bound instance also never evaluates BLAIZE_BASE_URL, so building requests with it does not touch Prefs. A session id is passed in by the caller, and it remains the caller's job to use one that the chosen server issued.

Some comments become wrong and have to follow. The file header says that each method takes an endpoint URL from the companion object and that URLs are always re-read from preferences, which now holds only for the default case. The comment above BLAIZE_BASE_URL says that every URL below is rebuilt from it, but what stands below is now a list of paths. The comment on url also has to say that it follows the setting and point to getSSOPageUrl for a bound instance.

A test should pin down both modes. It should store one base in the setting, create a default and a bound instance, and check the request URLs of at least one GET, one POST and the extended profile call on each. It should then change the setting and check that only the default instance moves. For the sign-in pages, it should check all three providers against getSSOPageUrl on the bound instance and confirm that url still reflects the setting. Finally, it is worth checking that a POST from a bound instance keeps its headers and its body, because the shared helper now assembles the address as well.

@@ -1,10 +1,11 @@
 /*
  * Builds Fuel requests for the account server's login, registration, profile, logout, password
  * reset, email verification, single sign-on and membership endpoints, but does not send them. Each
- * public method takes an endpoint URL from the companion object. POST calls get their headers and
+ * public method takes an endpoint path from the companion object. POST calls get their headers and
  * body from httpPost, and calls tied to a signed-in user also get the session cookie from
- * appendCookieHeader. URLs are re-read from app preferences on each access, so a changed base URL
- * applies to the next request built. The caller executes the returned request.
+ * appendCookieHeader. By default the base URL is re-read from app preferences on each access, so a
+ * changed base URL applies to the next request built. An instance created with a server URL stays
+ * on that server instead. The caller executes the returned request.
  */
 package com.wellarex.nypost.comments.api
 
@@ -21,7 +22,20 @@
 import com.wellarex.nypost.comments.api.model.UpdateUserProfileBody
 import java.io.Serializable
 
-class BlaizeApi {
+/**
+ * Without a server URL, requests follow the base URL setting in app preferences. With one, given
+ * without a trailing slash, every request of this instance goes to that server and the setting is
+ * ignored.
+ */
+class BlaizeApi(private val serverUrl: String? = null) {
+    // Computed on each read, so an instance without a server URL picks up a changed setting.
+    private val baseUrl get() = serverUrl ?: BLAIZE_BASE_URL
+
+    /**
+     * This is the shared GET builder, and the path is appended to this instance's base URL.
+     */
+    private fun httpGet(path: String): Request = "$baseUrl$path".httpGet()
+
     /**
      * Adds the session as a cookie, so for session id "abc" the header is "Cookie:
      * blaize_session=abc".
@@ -33,52 +47,58 @@
      * This is the shared POST builder, and the body string is sent unchanged. Each caller passes
      * its model's toString() output, which goes out under the application/json content type.
      */
-    private fun httpPost(url: String, body: String): Request =
-        url.httpPost()
+    private fun httpPost(path: String, body: String): Request =
+        "$baseUrl$path".httpPost()
             .header("Accept" to "*/*")
             .header("Content-Type" to "application/json")
             .body(body)
 
     fun getStartSSOCodeARequest(ssoCodeABody: SSOCodeABody, sessionId: String) =
-        appendCookieHeader(httpPost(SSO_CODE_A_POST_URL, ssoCodeABody.toString()), sessionId)
+        appendCookieHeader(httpPost(SSO_CODE_A_POST_PATH, ssoCodeABody.toString()), sessionId)
+
+    /**
+     * This is the sign-in page of the given provider on this instance's server. It equals
+     * SSOProvider.url when the instance was created without a server URL.
+     */
+    fun getSSOPageUrl(ssoProvider: SSOProvider) = "$baseUrl${ssoProvider.path}"
 
     fun getLoginRequest(loginRegisterBody: LoginRegisterBody) =
-        httpPost(LOGIN_POST_URL, loginRegisterBody.toString())
+        httpPost(LOGIN_POST_PATH, loginRegisterBody.toString())
 
     fun getRegisterRequest(loginRegisterBody: RegisterBody) =
-        httpPost(REGISTER_POST_URL, loginRegisterBody.toString())
+        httpPost(REGISTER_POST_PATH, loginRegisterBody.toString())
 
     fun getUserProfileRequest(sessionId: String) =
-        appendCookieHeader(USER_PROFILE_GET_URL.httpGet(), sessionId)
+        appendCookieHeader(httpGet(USER_PROFILE_GET_PATH), sessionId)
 
     /**
      * This posts to the same profile URL that getUserProfileRequest reads with GET, so only the
      * HTTP method differs.
      */
     fun getUpdateUserProfileRequest(updateUserProfileBody: UpdateUserProfileBody, sessionId: String) =
-        appendCookieHeader(httpPost(USER_PROFILE_GET_URL, updateUserProfileBody.toString()), sessionId)
+        appendCookieHeader(httpPost(USER_PROFILE_GET_PATH, updateUserProfileBody.toString()), sessionId)
 
     fun getUserAccountRequest(sessionId: String) =
-        appendCookieHeader(USER_PROFILE_ACCOUNT_URL.httpGet(), sessionId)
+        appendCookieHeader(httpGet(USER_PROFILE_ACCOUNT_PATH), sessionId)
 
     fun getUserLogoutRequest(sessionId: String) =
-        appendCookieHeader(USER_LOGOUT_URL.httpGet(), sessionId)
+        appendCookieHeader(httpGet(USER_LOGOUT_PATH), sessionId)
 
     /**
      * The provider becomes a path segment prefixed with an underscore, so provider "google" gives
      * "<base>/blaize/profile/_google".
      */
     fun getExtendedUserProfileRequest(sessionId: String, provider: String) =
-        appendCookieHeader("$USER_EXTENDED_PROFILE_GET_URL/_$provider".httpGet(), sessionId)
+        appendCookieHeader(httpGet("$USER_EXTENDED_PROFILE_GET_PATH/_$provider"), sessionId)
 
     fun getResendVerificationEmail(emailVerification: String) =
-        httpPost(RESEND_VERIFICATION_EMAIL_URL, EmailVerificationBody(emailVerification).toString())
+        httpPost(RESEND_VERIFICATION_EMAIL_PATH, EmailVerificationBody(emailVerification).toString())
 
     fun getPasswordResetRequest(email: String) =
-        httpPost(PASSWORD_RESET_URL, PasswordResetBody.fromEmail(email).toString())
+        httpPost(PASSWORD_RESET_PATH, PasswordResetBody.fromEmail(email).toString())
 
     fun getUserMembership(membershipCheckBody: MembershipCheckBody) =
-        httpPost(MEMBERSHIP_ENTITLEMENT_CHECK_URL, membershipCheckBody.toString())
+        httpPost(MEMBERSHIP_ENTITLEMENT_CHECK_PATH, membershipCheckBody.toString())
 
     /**
      * The private constructor limits providers to these three subclasses, and each one fixes its
@@ -89,10 +109,15 @@
         class Facebook : SSOProvider("facebook")
         class Apple : SSOProvider("apple")
 
-        // The value is computed on each read, so it follows the current base URL. For Google it is
-        // "<base>/blaize/oauth/google?client_type=android".
+        // The sign-in page without its server, shared by url and getSSOPageUrl.
+        internal val path
+            get() = "/blaize/oauth/$provider?client_type=android"
+
+        // The value is computed on each read, so it follows the current base URL setting. For
+        // Google it is "<base>/blaize/oauth/google?client_type=android". For an instance created
+        // with its own server URL, use getSSOPageUrl instead.
         val url
-            get() = "$BLAIZE_BASE_URL/blaize/oauth/$provider?client_type=android"
+            get() = "$BLAIZE_BASE_URL$path"
     }
 
     companion object {
@@ -104,18 +129,19 @@
         const val BLAIZE_BASE_URL_KEY = "blaize_base_url"
         /**
          * The base URL is looked up in preferences on every access and falls back to the default
-         * when the key is unset. Every URL below is rebuilt from it on each read.
+         * when the key is unset. Instances created with their own server URL do not use it. The
+         * paths below are appended to whichever base URL applies.
          */
         private val BLAIZE_BASE_URL get() = Prefs.getString(BLAIZE_BASE_URL_KEY, DEFAULT_BLAIZE_BASE_URL)
-        private val LOGIN_POST_URL get() = "$BLAIZE_BASE_URL/blaize/login"
-        private val REGISTER_POST_URL get() = "$BLAIZE_BASE_URL/blaize/register"
-        private val USER_PROFILE_ACCOUNT_URL get() = "$BLAIZE_BASE_URL/blaize/account"
-        private val USER_PROFILE_GET_URL get() = "$BLAIZE_BASE_URL/blaize/profile"
-        private val USER_LOGOUT_URL get() = "$BLAIZE_BASE_URL/blaize/logout"
-        private val USER_EXTENDED_PROFILE_GET_URL get() = "$BLAIZE_BASE_URL/blaize/profile"
-        private val RESEND_VERIFICATION_EMAIL_URL get() = "$BLAIZE_BASE_URL/blaize/token-exchange"
-        private val PASSWORD_RESET_URL get() = "$BLAIZE_BASE_URL/blaize/users/reset"
-        private val SSO_CODE_A_POST_URL get() = "$BLAIZE_BASE_URL/plugins/public/openweb/sso"
-        private val MEMBERSHIP_ENTITLEMENT_CHECK_URL get() = "$BLAIZE_BASE_URL/zephr/decision-engine"
+        private const val LOGIN_POST_PATH = "/blaize/login"
+        private const val REGISTER_POST_PATH = "/blaize/register"
+        private const val USER_PROFILE_ACCOUNT_PATH = "/blaize/account"
+        private const val USER_PROFILE_GET_PATH = "/blaize/profile"
+        private const val USER_LOGOUT_PATH = "/blaize/logout"
+        private const val USER_EXTENDED_PROFILE_GET_PATH = "/blaize/profile"
+        private const val RESEND_VERIFICATION_EMAIL_PATH = "/blaize/token-exchange"
+        private const val PASSWORD_RESET_PATH = "/blaize/users/reset"
+        private const val SSO_CODE_A_POST_PATH = "/plugins/public/openweb/sso"
+        private const val MEMBERSHIP_ENTITLEMENT_CHECK_PATH = "/zephr/decision-engine"
     }
 }
